Dart can only share web links today: a card with a title, text, icon and link. There is no way to send a plain image to a WX chat or timeline, such as a poster or screenshot rendered in Flutter or a picture already hosted online. Callers who try fall back to a link card or to nothing. The plugin should take a single image, given either as raw bytes from Dart or as a URL, and share it to WX chat (type 1) or timeline (type 2). It should answer with the same errcode/msg map and the same failure messages as the link share, and reject any other type before doing any work.

The plugin answers Dart through one channel with two handlers, shareByWX and shareByQQ, both built around a web link. On the WX side the flow is fixed. It checks arguments and activity, checks that WX is installed, loads the icon through ImageHelper.load at 50x50, wraps linkUrl in a WXWebpageObject, puts the compressed icon into thumbData, picks the scene from type, and hands the request to WXShare.share. Its callbacks release the WXShare and answer errcode 0 or the SDK's own code and message. Nothing in this flow can carry a picture as the content itself. The only image involved is the thumbnail, so a Flutter app that renders a poster has no way to send it.

Asking Dart for a dedicated method name is the most direct fix, and I want it named shareImageByWX so callers can reach it. The alternative the file suggests is to overload shareByWX, for example by treating an empty linkUrl as "share the icon as an image". I reject that because it would change what an existing call means. A caller that today passes an empty link gets a link card with an empty link, and it should keep getting that. A separate handler leaves every current shareByWX and shareByQQ call alone. The three places that construct the plugin only pass the registry and the channel name, so they are unaffected.

The image can arrive in two ways, and both are common. Content drawn on the Dart side, like a poster captured from a RepaintBoundary, exists only as bytes. Dart's Uint8List comes through the standard codec as a byte[], so call.argument("imageData") typed as byte[] is the natural input. Content already on a server is a URL, and ImageHelper.load already handles download and decoding for the icon. If both are given, bytes win because they are exactly what the user sees. A null or empty byte array falls through to the URL path.

For the content object the WX SDK offers WXImageObject with both a byte[] constructor and a Bitmap constructor. With bytes I pass them through untouched rather than decoding and recompressing, which would lose quality and waste time. With a URL the loader gives me a Bitmap, so the Bitmap constructor is the fit. I load at a fixed SHARE_IMAGE_SIZE of 1080 per side, far above the icon's 50. Whether ImageHelper.load treats those numbers as a bound or as an exact size still has to be checked. If it forces the size exactly, non-square images come out distorted, and the constant would need to be revisited.

A thumbnail is still needed, because WXMediaMessage carries thumbData for every message type. I build it the way the link share does: a 50x50 bitmap run through ImageHelper.compressToBytes. In the URL case I scale the loaded bitmap with Bitmap.createScaledBitmap. In the bytes case I must decode first, and a full poster decoded at native size can be large. So decodeThumbSource reads the bounds with inJustDecodeBounds and picks an inSampleSize from the shorter side divided by 100, never below 1. Then it decodes the sampled bitmap, which is only used for the thumbnail. For a 1080x1920 poster the shorter side is 1080, so inSampleSize is 10, which the decoder rounds down to 8, and it returns roughly a 135x240 bitmap before it is scaled to 50x50. For bytes that are not an image, the bounds pass leaves outWidth and outHeight at -1. The sample size then clamps to 1, the second decode returns null, and the call answers errcode 1 with "图片解析出错" instead of sending a message WX cannot show.

The type rule is stricter than in shareByWX, on purpose. There, type 1 maps to the session scene, type 2 to the timeline scene, and any other value leaves scene unset. A missing type would also fail on unboxing inside the image callback. For the new method I check first: if type is null or neither 1 nor 2, it answers errcode 1 with "unknown share type " followed by the value. That is the same wording the QQ path already uses for its unknown types. The check runs before WXShare is created or any image is loaded, so a bad call costs nothing. After that check, scene is a plain choice between WXSceneSession and WXSceneTimeline. I leave shareByWX's own lenient scene handling as it is, since changing it would alter current results.

The reply handling must match the link share exactly, including the release of the WXShare in both callbacks. Copying that anonymous callback a second time would let the two drift. So I lift it, unchanged, into sendToWX(wxShare, req, result). shareByWX now calls it where the inline callback was, and sendImageToWX calls it too. The comment that explained the release-then-reply order moves onto the helper so it stays true. The message building shared by the bytes and URL cases (thumbnail, transaction id from generateTransactionId, scene) goes into sendImageToWX. It takes the WXImageObject and the bitmap to thumbnail from, so the two branches differ only in how they obtain those two.

The failure texts reuse what Dart already knows. A null arguments map answers "参数为空", a missing activity "界面已销毁", WX not installed "用户未安装微信", and a URL that yields no bitmap "图片下载出错", all with errcode 1. The one new text is "图片解析出错" for bytes that do not decode. It is distinct from the download failure so the app can tell a bad local image from a network problem. Errors reported by the SDK itself, such as content over its size limits, probably come back through WXShare's onError. If so they pass through with the SDK's code and message, as they do for links.

Some edge cases are worth stating. If imageData is present but empty, it is ignored and imageUrl is used. If both are missing, ImageHelper.load gets a null URL, which probably yields a null bitmap and so "图片下载出错". That has to be confirmed, since a loader that throws on null would never answer the result. The activity check covers only the start, like in the link share. wxShare, type and result are all effectively final, so the anonymous ImageCallback can capture them.

Outside the new methods, the plugin needs imports for WXImageObject and BitmapFactory and a registration line in the constructor next to the existing two. The file's header comment also needs a sentence describing image sharing, because it currently says the plugin shares web links only. QQ and Qzone stay link-only. QQ's image share wants a local file path rather than bytes or a URL, which is a different piece of work. A type 3 or 4 sent to shareImageByWX is answered with the unknown-type error rather than silently routed elsewhere.

Two examples. Today, invoking "shareImageByWX" with imageUrl pointing at a JPEG and type 2 reaches no handler. BaseFlutterPlugin probably answers it as not implemented, and nothing is shared. With the new lines the image is downloaded, shared to the timeline as an image message with a 50x50 thumbnail, and answered with errcode 0 and "分享成功" once WXShare reports success. Invoking it with type 3 answers errcode 1, "unknown share type 3". With no type it answers "unknown share type null", and WX is never touched.

Tests should pin down several things: that the handler is registered under shareImageByWX; that null, 0, 3 and 4 as type all answer errcode 1 before any loading; that non-image bytes answer "图片解析出错"; that bytes take precedence over a URL when both are present; and that shareByWX still answers exactly as before now that its callback goes through sendToWX. A check of decodeThumbSource on a tall image, confirming that the sampled bitmap is much smaller than the source, would guard the memory concern.

@@ -4,17 +4,21 @@
  * webpage message and replies from the WXShare callback. The QQ path fills a Bundle, starts the
  * Tencent share on the UI thread and keeps its listener in shareListener. onActivityResult routes
  * the SDK's result back to that listener, which replies and then clears it.
+ * shareImageByWX sends a single image, given as bytes from Dart or as a URL, to WX chat or
+ * timeline as an image message with a 50x50 thumbnail scaled from it; it replies the same way.
  */
 package com.sytenia.yimi.plugins;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.SystemClock;
 
 import com.sytenia.yimi.thirdpart.weixin.WXShare;
 import com.quavatro.cyvozo.mechanism.image.ImageHelper;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.tauth.IUiListener;
@@ -47,6 +51,7 @@
         super(registry, name);
         addMethodHandler("shareByWX", (call, result) -> shareByWX(call, result));
         addMethodHandler("shareByQQ", (call, result) -> shareByQQ(call, result));
+        addMethodHandler("shareImageByWX", (call, result) -> shareImageByWX(call, result));
     }
 
     /**
@@ -103,21 +108,7 @@
                             } else if (type == 2){
                                 req.scene = SendMessageToWX.Req.WXSceneTimeline;
                             }
-                            // Both callbacks release the WXShare before replying; an error passes
-                            // the SDK's code and message through.
-                            wxShare.share(new WXShare.ShareCallback() {
-                                @Override
-                                public void onError(int code, String msg) {
-                                    wxShare.release();
-                                    result.success(buildResult(code, msg));
-                                }
-
-                                @Override
-                                public void onSuccess() {
-                                    wxShare.release();
-                                    result.success(buildResult(0, "分享成功"));
-                                }
-                            }, req);
+                            sendToWX(wxShare, req, result);
                         } else {
                             result.success(buildResult(1, "图片下载出错"));
                         }
@@ -131,6 +122,112 @@
         } else {
             result.success(buildResult(1, "参数为空"));
         }
+    }
+
+    /**
+     * Size handed to ImageHelper.load for an image shared by URL, far above the 50x50 thumbnail.
+     */
+    private static final int SHARE_IMAGE_SIZE = 1080;
+
+    /**
+     * 微信分享图片到聊天/朋友圈
+     *
+     * Takes imageData (bytes from Dart) or imageUrl, bytes winning when both are given, and type
+     * (1 chat, 2 timeline). Any other type, a missing one included, answers errcode 1 before
+     * anything is loaded.
+     *
+     *@param call
+     * @param result
+     */
+    private void shareImageByWX(MethodCall call, MethodChannel.Result result){
+        if (call != null && call.arguments != null){
+            byte[] imageData = call.argument("imageData");
+            String imageUrl = call.argument("imageUrl");
+            Integer type = call.argument("type");
+            if (type == null || (type != 1 && type != 2)){
+                result.success(buildResult(1, "unknown share type " + type));
+                return;
+            }
+            if (registrar.activity() != null){
+                WXShare wxShare = new WXShare(registrar.activity());
+                if (!wxShare.isWxInstalled()){
+                    result.success(buildResult(1, "用户未安装微信"));
+                    return;
+                }
+                if (imageData != null && imageData.length > 0){
+                    // The bytes are shared as they are; they are decoded only for the thumbnail.
+                    Bitmap bitmap = decodeThumbSource(imageData);
+                    if (bitmap == null){
+                        result.success(buildResult(1, "图片解析出错"));
+                        return;
+                    }
+                    sendImageToWX(wxShare, new WXImageObject(imageData), bitmap, type, result);
+                } else {
+                    ImageHelper.load(imageUrl, SHARE_IMAGE_SIZE, SHARE_IMAGE_SIZE, new ImageHelper.ImageCallback() {
+                        @Override
+                        public void onLoaded(Bitmap bitmap) {
+                            if (bitmap != null){
+                                sendImageToWX(wxShare, new WXImageObject(bitmap), bitmap, type, result);
+                            } else {
+                                result.success(buildResult(1, "图片下载出错"));
+                            }
+                        }
+                    });
+                }
+            } else {
+                result.success(buildResult(1, "界面已销毁"));
+            }
+        } else {
+            result.success(buildResult(1, "参数为空"));
+        }
+    }
+
+    /**
+     * Decodes image bytes sampled down for thumbnail use only, so a large poster is never decoded
+     * at full size; returns null when the bytes are not an image.
+     */
+    private Bitmap decodeThumbSource(byte[] imageData){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / 100);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+    }
+
+    /**
+     * Wraps the image in a message with a 50x50 thumbnail scaled from bitmap and sends it to the
+     * chat (type 1) or timeline (type 2).
+     */
+    private void sendImageToWX(WXShare wxShare, WXImageObject image, Bitmap bitmap, int type, MethodChannel.Result result){
+        WXMediaMessage msg = new WXMediaMessage(image);
+        msg.thumbData = ImageHelper.compressToBytes(Bitmap.createScaledBitmap(bitmap, 50, 50, true));
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = generateTransactionId();
+        req.message = msg;
+        req.scene = type == 1 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        sendToWX(wxShare, req, result);
+    }
+
+    /**
+     * Sends a prepared request. Both callbacks release the WXShare before replying; an error
+     * passes the SDK's code and message through.
+     */
+    private void sendToWX(WXShare wxShare, SendMessageToWX.Req req, MethodChannel.Result result){
+        wxShare.share(new WXShare.ShareCallback() {
+            @Override
+            public void onError(int code, String msg) {
+                wxShare.release();
+                result.success(buildResult(code, msg));
+            }
+
+            @Override
+            public void onSuccess() {
+                wxShare.release();
+                result.success(buildResult(0, "分享成功"));
+            }
+        }, req);
     }
 
     public static String generateTransactionId() {
